Tapping the alert marker asks whether to remove it, but the answer is applied to whatever the overlay holds when the user taps "yes", not to the marker that was tapped. If a different alert arrives while the dialog is open, "yes" wipes out the new alert, which the user never saw. A repeated update with the same alert also throws away the marker object the dialog refers to. After a clear, the overlay still remembers the removed marker as current. The confirmation should remove exactly the marker that was tapped, and do nothing if that marker has been replaced in the meantime.

The overlay keeps at most one alert marker in overlayItemList and tracks it in newItem and myPoint1. A tap goes to onTap(int index). If AOTAXIActivity.thisActivity is set, onTap builds a yes/no dialog whose positive button calls clearItems(), and clearItems() empties the whole list and calls populate(). The index of the tapped item is never used. Nothing ties the dialog to the marker that was tapped.

That matters because the dialog is asynchronous. Between the tap and the user's answer, updateItem can run again. TFragmentMapOSM feeds updateItem from EldeNoSettings.AlertLAT and AlertLON, and probably does so on every refresh of the map. A new alert then replaces the old marker while the question is still on screen. When the user answers "yes", clearItems removes the new alert, even though the user confirmed removal of the old one. The user loses a warning they never looked at, which is the worst possible result for an alert marker.

There is a second, quieter problem in updateItem. Every call removes newItem and builds a fresh OverlayItem, even when the coordinates and title are exactly the same as before. So a routine refresh with unchanged data swaps the object behind the marker. Today this is hidden because "yes" clears everything. Once the dialog removes only the tapped item, it would stop working after such a refresh. To fix the main bug I need updateItem to keep the existing marker when nothing about it changes.

The third issue is bookkeeping in clearItems. It empties the list but leaves newItem and myPoint1 pointing at the removed marker. It is harmless today because updateItem only calls remove on it, which does nothing. But any logic that asks "is this the current marker" would get a wrong answer after a clear. Since identity of the current marker is exactly what the new tap handling relies on, clearItems has to reset both fields too.

Here is the plan. In onTap I take the tapped item from overlayItemList at the given index and capture it in a final local for the listener. The positive button then calls a new public method that removes only that object. The method uses overlayItemList.remove(item), which compares by equality. OverlayItem most likely keeps Object identity, so a replaced marker no longer matches. If the item is gone, the method returns false and does not call populate. If it is present, the method removes it, resets newItem and myPoint1 when it was the current one, calls populate(), and returns true. This mirrors clearItems' contract: it returns true only if something was removed, and repopulates only in that case.

I considered simpler options. One is to dismiss the dialog whenever updateItem runs. But the overlay keeps no reference to the dialog, and that would still not handle a clear followed by a re-add. Another is to compare coordinates at confirmation time instead of identity. That is more fragile, and identity combined with a stable object on unchanged updates says exactly what I mean. I also keep clearItems public and unchanged in meaning, because other code may rely on it to empty the overlay.

For the unchanged-update check I store the Lat and Lon that created newItem in two new double fields. I don't read them back from the GeoPoint, to avoid depending on GeoPoint's accessor precision. updateItem returns early when newItem is non-null, both coordinates match, and the title equals the stored Title. I compare the title as _Title.equals(Title) guarded by _Title != null, so a null title never throws and simply rebuilds the marker as before. The early return skips populate(), which is fine because the item set really is unchanged. The check comes before Title is reassigned, so the comparison sees the previous title. All other paths behave as today: the zero-coordinate rule still clears the marker, and a changed position or title still replaces it and repopulates.

In onTap I check the index against overlayItemList.size() before calling get. The overlay should only pass valid indices, but an out-of-range value would otherwise throw inside a touch handler. For such an index I return true, as the method always did, so the tap is still consumed. The dialog construction itself, with its context and string resources, stays exactly as it is.

Take an example. An alert arrives with updateItem(48.1, 11.5, "Attack"), so marker A is shown. The user taps it and the dialog opens. Then a refresh calls updateItem(48.2, 11.6, "Attack"), which removes A and shows B. Under the present lines, "yes" calls clearItems(), B disappears, and the map is empty. Under the new lines, "yes" tries to remove A, finds it no longer in the list, and returns false. B stays on the map.

A second example. Marker A is shown and the user taps it. A refresh then calls updateItem(48.1, 11.5, "Attack") with the same values. Today A is replaced by an equal-looking new object, and "yes" clears it because clearItems removes everything. With the new lines, updateItem returns early, A is still the same object, and "yes" removes it. newItem and myPoint1 become null. A later updateItem with the same values now builds a new marker, because newItem is null, which matches what happens today after a clear.

Comments have to follow the behaviour. The file header says that "yes" calls clearItems, which stops being true, so I reword it to say that "yes" removes the tapped marker and nothing if it was replaced. The updateItem comment says the previous marker is always removed first. I qualify that for the unchanged case. The onTap comment gains a sentence on which marker the answer applies to.

A test should pin down several things. A tap followed by updateItem with new coordinates, then confirmation, leaves the new marker and size() == 1. A tap followed by an identical updateItem, then confirmation, leaves size() == 0. The new removal method returns false for an item that is no longer present and true for the current one. After clearItems, a repeated updateItem with the previous values adds the marker again.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one alert marker on an osmdroid map and lets the user remove it by tapping it.
- * updateItem replaces the marker and clearItems removes all markers. Each change to
- * overlayItemList is followed by populate(), so the overlay reads the items again through size and
- * createItem. A tap opens a yes/no dialog, and "yes" calls clearItems.
+ * updateItem replaces the marker (a repeat of the current coordinates and title keeps it) and
+ * clearItems removes all markers. Each change to overlayItemList is followed by populate(), so the
+ * overlay reads the items again through size and createItem. A tap opens a yes/no dialog for the
+ * tapped marker, and "yes" removes that marker only; if it has been replaced in the meantime,
+ * nothing is removed.
  */
 package eldeno.noorex;
 
@@ -30,6 +32,13 @@
 
     private OverlayItem newItem = null;
 
+    /**
+     * Coordinates newItem was created from, used to recognise a repeated updateItem call.
+     */
+    private double itemLat = 0;
+
+    private double itemLon = 0;
+
     private String Title = "";
 
     public TOverlayAlert(Drawable pDefaultMarker) {
@@ -37,11 +46,17 @@
     }
 
     /**
-     * The previous marker is always removed first. A new one is added only when both coordinates
+     * When the call repeats the current marker's coordinates and title, the marker is kept as it
+     * is, so a confirmation dialog opened for it still refers to the marker on the map. Otherwise
+     * the previous marker is removed first. A new one is added only when both coordinates
      * are non-zero, so (0, 30) leaves the map without a marker. Passing a zero coordinate is
      * therefore a way to clear it.
      */
     public void updateItem(double Lat, double Lon, String _Title){
+    	if ((newItem != null) && (Lat == itemLat) && (Lon == itemLon)
+    			&& (_Title != null) && _Title.equals(Title)){
+    		return;
+    	}
     	Title=_Title;
     	if (newItem != null){
     		overlayItemList.remove(newItem);
@@ -52,6 +67,8 @@
             if((Lat != 0)&&(Lon != 0)){
                 myPoint1 = new GeoPoint(Lat, Lon);
                 newItem = new OverlayItem(Title, Title, myPoint1);
+                itemLat = Lat;
+                itemLon = Lon;
                 overlayItemList.add(newItem);
             }
     	}
@@ -64,12 +81,30 @@
      */
     public boolean clearItems(){
     	 boolean res = false;
+    	 newItem = null;
+    	 myPoint1 = null;
     	 if (overlayItemList.size() > 0){
     		 overlayItemList.clear();
     		 populate();
     		 res = true;
     	 }
     	return res;
+	}
+
+	/**
+	 * Removes only the given marker. Returns false and leaves the overlay untouched when that
+	 * marker is no longer on the map, for instance because updateItem has replaced it since.
+	 */
+	public boolean removeItem(OverlayItem item){
+		if ((item == null) || !overlayItemList.remove(item)){
+			return false;
+		}
+		if (item == newItem){
+			newItem = null;
+			myPoint1 = null;
+		}
+		populate();
+		return true;
 	}
 
 	/**
@@ -93,10 +128,15 @@
     /**
      * The dialog uses AOTAXIActivity.thisActivity as context and takes its texts from
      * TNNotifyService.thisActivity's resources; no dialog appears when the former is null. It
-     * always returns true, so the tap is consumed either way.
+     * always returns true, so the tap is consumed either way. "Yes" removes the marker that was
+     * tapped, not whatever marker is shown when the answer is given.
      */
     @Override
     protected boolean onTap(int index) {	
+        if ((index < 0) || (index >= overlayItemList.size())){
+            return true;
+        }
+        final OverlayItem tappedItem = overlayItemList.get(index);
         if (AOTAXIActivity.thisActivity != null ){
             AlertDialog ADConfirmClearAlert = new AlertDialog.Builder(AOTAXIActivity.thisActivity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -106,7 +146,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    clearItems();
+                                    removeItem(tappedItem);
                                     dialog.dismiss();
                                 }
                             }
